IEntityData hands out raw values only, so a screen has to work out for itself whether a stock has an A/H pair, a plate, an advertisement strip, a dark-pool session or a drawable chart series. Each view writes its own null, empty or board-name test, and two views can disagree.

Let the entity itself answer which optional parts it has: series, price span, volume, delisting text, STAR board (科创板), level-two advert, icons, tags, plate, index, A/H pair, switch target, advertisement and subscription details. Existing implementations must compile unmodified, present getters keep their results, and moving screens over is separate work.

The interface describes a stock through plain getters. Many of them belong to parts that only some stocks have: a paired A/H listing, a plate, an index, an advertisement strip, subscription dates. For those parts the interface offers values such as ahStockName() or advertiseTitle(), but nothing that says whether the part exists at all. The reader of the value has to know which getter decides and which forms of missing it can take.

That knowledge already lives in the screens. The top info view hides its A/H row when ahStockName() is null or empty, and the detail fragment decides on the STAR board by comparing boardName() with "科创板". Both rules are about the stock, not about a view. A second screen that needs the same answer has to copy the rule, and a copy that forgets the empty string shows an empty row.

So I want the entity to answer these questions, next to the getters each answer rests on. The methods have bodies in the interface, because StockImageEntity implements it and there are probably other implementers. An abstract method would break every one of them at compile time, whereas a default method leaves them alone and still lets one override an answer when it knows better. This needs Java 8 language support in the build, with desugaring if old Android versions are targeted, which still has to be checked.

The alternative is a utility class taking an IEntityData. It would work, but the rule would again sit away from the values, and a reader of the interface would not learn that it exists. Another is a single query with an enum of parts. That turns a simple question into a lookup and gives each part a second name to maintain, so separate methods read better here.

Text is the common case, so one small static method, hasText, holds the rule: not null and not empty. I deliberately do not trim. The A/H row today tests exactly null and isEmpty(), and a blank name of one space counts as present there. If the shared rule were stricter, moving that view over would silently change what it shows. A placeholder such as "--" also counts as text; whether the server sends one for any of these fields has to be checked before a screen relies on the answer.

The A/H pair gets two answers. hasAhStock() follows ahStockName(), the value the row depends on today. Opening the pair needs something else: the detail fragment passes ahMarket() and ahInnerCode() to the navigator, so hasAhTarget() asks for both. With a name of "" the present getters leave the caller to write the null and empty test by hand, and hasAhStock() simply gives false. With a name present but an inner code of null, hasAhStock() is true and hasAhTarget() is false, so a view can show the row without making it clickable.

Plate and index follow their display names, since a row without a name has nothing to show. The switch target is different, because it is a destination and not a label. There I use switchinncode(): a name without an inner code gives nowhere to go. I leave switchmarket() out of the test since it is an int, and nothing in the interface says which number would mean no market.

The series needs three answers, because a chart asks three things. hasSeries() is size() > 0. hasPriceRange() also requires maxPrice() to be above minPrice(), since a chart that maps prices to height divides by that difference. Take a stock locked at one price all session, with a maximum and minimum of 1000: the present getters give a span of 0 and leave the trap to each view, while hasPriceRange() gives false and the view can centre a flat line. With 1020 and 1000 it gives true. These comparisons do not depend on the scale behind getPoint(), so I need no assumption about it.

hasVol() is the same idea for the volume bars: there is a series and maxVol() is above 0. All three start from size(), so an entity with no bars answers false before its maximum or minimum is consulted. That matters because an implementation may well work those out from the bars, and leftover or initial values should not make an empty chart look drawable.

For the board I name the method onKcbBoard() and not isKcbBoard(). Some JSON libraries treat a public is-method as a property when they write an object out, and entities of this kind may pass through one. The same care is why the others start with has. The comparison puts the literal first, so a null boardName() gives false. The fragment treats a missing entity as being on that board; that is a decision about having no entity, it stays with the fragment, and a method on the entity could not make it anyway.

The subscription details need pairs. A subscription period means both IPOStartDate() and IPOEndDate(), so hasIPOSubscription() wants both. The subscription screen joins IPOAnpanDate() and IPOAnpanTime() with a line break, and joining a null in Java prints the word null, so hasIPOAnpan() wants both as well. The water line view receives the start and the end of the session together, which is why hasAnpanSession() only says yes when anpanStartTime() and anpanEndTime() are both set.

Icons and tags are lists, where a missing part may be null or an empty list, so each check covers both. The delisting text, the level-two advert and the advertisement strip each rest on the one text they display. For the strip that is advertiseTitle(): an icon or a button label without a title is not a message worth a strip. The icon stays a separate getter that the view may load or skip.

Nothing asks the new methods anything yet, and that is intended. The getters keep their names and signatures, so the calls in the fragments and the top view compile and return what they return today. The comment at the head of the interface gains a paragraph that states the convention, so the next optional part gets its answer in the same place. The one remaining risk is an implementer that already declares a method of the same name with another return type or narrower access, which a full build shows at once.

A test can use a small stub implementation with settable values. It should pin null, "" and a real name for hasAhStock(), a name without an inner code for hasAhTarget(), and each half of the date and time pairs missing in turn. For the series it should cover no bars with non-zero leftovers in the maximum, equal prices, and a real span. For the board it should cover "科创板", another name and null. For the lists, null and empty both have to give false.

@@ -5,6 +5,9 @@
 /**
  * One stock's quote head and its chart series (time-share or K-line bars), as the detail screens and
  * chart views read them. Prices of the series are scaled longs (see getPoint()); quote-head values are text.
+ *
+ * Many parts exist for some stocks only. Whether a part is there is answered by the has...() method that
+ * stands with its getters, so that every screen decides alike; an implementation may override the answer.
  */
 public interface IEntityData {
     // chart series
@@ -34,6 +37,24 @@
 
     boolean isOneDayFirst(int index, int drawType);
 
+    /** Whether there is at least one bar to draw. */
+    default boolean hasSeries() {
+        return size() > 0;
+    }
+
+    /**
+     * Whether the series spans more than one price. A flat series has no range: its highest and lowest
+     * price are equal, and a chart must not divide by their difference.
+     */
+    default boolean hasPriceRange() {
+        return hasSeries() && maxPrice() > minPrice();
+    }
+
+    /** Whether any volume was traded in the series. */
+    default boolean hasVol() {
+        return hasSeries() && maxVol() > 0;
+    }
+
     // quote head
     String stockMarkt();
 
@@ -75,6 +96,11 @@
 
     String delistingtext();
 
+    /** Whether there is a delisting notice to show. */
+    default boolean hasDelistingText() {
+        return hasText(delistingtext());
+    }
+
     int isshortsell();
 
     int isEtf();
@@ -87,6 +113,11 @@
 
     String boardName();
 
+    /** Whether the stock is listed on the STAR board; false when the board is unknown. */
+    default boolean onKcbBoard() {
+        return "科创板".equals(boardName());
+    }
+
     String hugangtong();
 
     String shengangtong();
@@ -95,9 +126,22 @@
 
     String lvtwoadvertisingjumpurl();
 
+    /** Whether there is a level-two advert text to show. */
+    default boolean hasLvtwoAdvertising() {
+        return hasText(lvtwoadvertising());
+    }
+
     List<MarketImageBean> getStockImageIcon();
 
+    default boolean hasStockImageIcon() {
+        return getStockImageIcon() != null && !getStockImageIcon().isEmpty();
+    }
+
     List<GetUserStockSign.StockTag> getStockTags();
+
+    default boolean hasStockTags() {
+        return getStockTags() != null && !getStockTags().isEmpty();
+    }
 
     // plate and index the stock belongs to
     String platename();
@@ -108,6 +152,11 @@
 
     String plateupdownrate();
 
+    /** Whether the stock belongs to a plate that can be shown by name. */
+    default boolean hasPlate() {
+        return hasText(platename());
+    }
+
     String pinnercode();
 
     String pmarket();
@@ -119,6 +168,11 @@
     String indexmarket();
 
     String indexcode();
+
+    /** Whether the stock belongs to an index that can be shown by name. */
+    default boolean hasIndex() {
+        return hasText(indexname());
+    }
 
     // the paired A/H stock and the switch target
     String ahMarket();
@@ -129,6 +183,16 @@
 
     String ahStockName();
 
+    /** Whether there is a paired A/H stock to show. */
+    default boolean hasAhStock() {
+        return hasText(ahStockName());
+    }
+
+    /** Whether the paired A/H stock can be opened, which takes its market and its inner code. */
+    default boolean hasAhTarget() {
+        return hasText(ahMarket()) && hasText(ahInnerCode());
+    }
+
     int switchmarket();
 
     String switchinncode();
@@ -138,6 +202,11 @@
     String switchstockname();
 
     String switchtype();
+
+    /** Whether there is a stock to switch to; a name without an inner code leads nowhere. */
+    default boolean hasSwitchTarget() {
+        return hasText(switchinncode());
+    }
 
     // advertisement strip
     String advertiseTitle();
@@ -150,6 +219,11 @@
 
     String advertiseSkipValue();
 
+    /** Whether the advertisement strip has a message; icon and tip alone do not make one. */
+    default boolean hasAdvertise() {
+        return hasText(advertiseTitle());
+    }
+
     // new share dates (subscription detail), dark-pool session, own alert, K-line shown
     String IPOStartDate();
 
@@ -169,7 +243,27 @@
 
     String anpanEndTime();
 
+    /** Whether the subscription period is known from its first to its last day. */
+    default boolean hasIPOSubscription() {
+        return hasText(IPOStartDate()) && hasText(IPOEndDate());
+    }
+
+    /** Whether both the date and the time of the dark-pool trading are known. */
+    default boolean hasIPOAnpan() {
+        return hasText(IPOAnpanDate()) && hasText(IPOAnpanTime());
+    }
+
+    /** Whether the dark-pool session has both its start and its end. */
+    default boolean hasAnpanSession() {
+        return hasText(anpanStartTime()) && hasText(anpanEndTime());
+    }
+
     String isKlineShow();
 
     int hasuserdefwarning();
+
+    /** The one rule for a text value being there: neither null nor empty. Blanks count as text. */
+    static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
